The coupon screen only ever shows the first page of coupons. It requests page 1 with a page size of 50 and never asks for more. A user with more coupons than that cannot see or pick the rest, whether they open the screen from the purchase flow or from their profile.

The list should load further pages as the user scrolls towards the end, and stop once the server has nothing more. The selected-coupon behaviour and the price preview must keep working on every loaded row. Reloading after redeeming a code must still start cleanly from the first page.

Today `initView` sets up the recycler with a plain `LinearLayoutManager` and calls `getList()` once. `getList()` asks `getCouponList` for `pageNo` and `pageSize` (50). On success it clears both lists when `pageNo == 1`, appends the page to `couponBeanList`, and hands `couponBeanList` to `couponAdapter.addAll`. Nothing ever calls `getList()` again except the exchange success path, and that resets `pageNo` to 1 first. The `pageNo ++` therefore never matters. Any coupon past the fiftieth is unreachable from this screen.

The existing success handler only works because every call runs at page 1. It passes the whole `couponBeanList` to the adapter, not just the new page. If a second page were ever loaded as written, the adapter would receive rows 1 to 50 again plus the new ones. The adapter's selected position would then stop indexing `couponBeanList` correctly. Both `btnBuy`/`btnUse` and the price preview in the item click listener depend on that alignment. So paging cannot be bolted on with a scroll listener alone. The success handler has to append only the rows of the page that just arrived, to both lists.

I want the next page to be fetched automatically when the user scrolls near the bottom, rather than through a "load more" button. A button would need a new layout view and a string resource, and this is the usual pattern for a recycler. I keep a reference to the `LinearLayoutManager` created in `initView` and add a `RecyclerView.OnScrollListener`. That needs the `RecyclerView` import. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` against `couponBeanList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 5, and calls `getList()` when the user is that close to the end.

Two flags gate that call. `isLoading` is set when a request starts and cleared when it finishes, so a fling does not fire several requests for the same page. `hasMore` records whether the last page came back full. The request gives me `pageSize`, but I do not rely on the unexplained `nextPage` argument of `onSuccess`. I treat a page with fewer than `pageSize` rows as the last one. A server whose total is an exact multiple of 50 costs one extra empty request, which is harmless.

There is a race to think about. The exchange path resets `pageNo` to 1 and calls `getList()` straight away, while a scroll-triggered page may still be in flight. The current handler reads `pageNo` when the response arrives, not when the request was made. Suppose page 2 is in flight and the user redeems a code. `pageNo` becomes 1. If the page 2 response lands first, it sees `pageNo == 1`, clears everything, fills the list with page 2's rows and bumps `pageNo`. The real page 1 then gets appended after them. To avoid that, every request takes a fresh number from a `requestSerial` counter. A response whose number is no longer the latest is dropped without touching the lists, `pageNo` or `isLoading`. The newest request owns the state. `onError` applies the same check before clearing `isLoading`.

The reload path in `couponExchange` also sets `hasMore` back to true before calling `getList()`. The old list may have reached its end, and the reloaded one may now have one more page. The reload itself deliberately ignores `isLoading`. It must always go out, and the serial check makes the overlapping older response harmless.

Some comments become false and need mending. The note in `onSuccess` claims every call runs with `pageNo` at 1. That is no longer true, so it now explains that page 1 replaces both lists and later pages append only their own rows. The header comment gains a sentence about scrolling loading further pages. The exchange comment mentions that paging is re-enabled. The JSON sent on RxBus event 120, the intent extras, the request parameters and the toast behaviour stay exactly as they are. Both ways this screen is launched, with a bundle from the purchase flow and from the profile screen, need nothing new.

Take a user with 120 coupons. Today the screen shows rows 0 to 49 and stops. With the new code, page 1 brings 50 rows, so `hasMore` stays true and `pageNo` becomes 2. Once the last visible position reaches 45 (50 minus 5) while scrolling down, page 2 is requested and its 50 rows are appended to both lists, leaving 100 rows and `pageNo` 3. At position 95 page 3 arrives with 20 rows. That is below `pageSize`, so `hasMore` turns false, and further scrolling requests nothing. Tapping row 110 with `price` 199 and a discount of 15 shows 199 * 85 / 100 = 169, the same preview as before. `couponBeanList.get(110)` is the row the adapter displays at 110.

A user with 30 coupons sees one request, 30 rows and `hasMore` false. The scroll listener never fires a second call, so behaviour matches today. If a page request fails, `isLoading` is cleared and `hasMore` is untouched. The next scroll near the end retries the same `pageNo`, because `pageNo` only advances on success.

A test should pin down several things. After two full pages and a short third, the adapter holds exactly the concatenation without duplicates, and `getSelectedPosition()` indexes `couponBeanList` to the same coupon. A short page stops further requests. A late response from before an exchange reload is discarded, so the list after the reload starts with the server's page 1. Scrolling upward or while a request is outstanding must not issue a request.

@@ -3,8 +3,9 @@
  * The "list_type" extra picks the mode: 0 shows the use button, 1 shows the check area with a
  * discounted price preview based on "buy_cost". Picking through either button sends the selected
  * coupon as JSON on RxBus event 120 and closes the screen; a successful code exchange reloads the
- * list from page 1. couponBeanList mirrors the adapter, so the adapter's selected position indexes
- * it directly.
+ * list from page 1. Scrolling near the end of the list fetches the next page until the server
+ * returns a short one. couponBeanList mirrors the adapter, so the adapter's selected position
+ * indexes it directly.
  */
 package com.belvivio.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.novemia.R;
@@ -41,6 +43,23 @@
     private int pageNo = 1;
     private int pageSize = 50;
     /**
+     * Whether the last page came back full, so another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page request is in flight so scrolling does not queue duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every request; a response whose number is no longer current is dropped, so a
+     * reload after an exchange cannot be overwritten by an older page arriving late.
+     */
+    private int requestSerial = 0;
+    /**
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Mode flag read from the intent; it only toggles which controls are visible and whether price
      * is read.
      */
@@ -64,9 +83,21 @@
         binding.btnUse.setVisibility(listType == 0 ? View.VISIBLE : View.GONE);
         binding.checkArea.setVisibility(listType == 0 ? View.GONE : View.VISIBLE);
 
-        binding.rvCoupon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvCoupon.setLayoutManager(layoutManager);
         couponAdapter = new CouponAdapter(this);
         binding.rvCoupon.setAdapter(couponAdapter);
+        binding.rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls close to the end ask for the next page.
+                if(dy <= 0 || isLoading || !hasMore) return;
+                int last = layoutManager.findLastVisibleItemPosition();
+                if(last >= couponBeanList.size() - LOAD_MORE_THRESHOLD){
+                    getList();
+                }
+            }
+        });
         setClick();
         getList();
     }
@@ -112,6 +143,8 @@
     }
 
     private void getList(){
+        isLoading = true;
+        final int serial = ++requestSerial;
         NetService.Companion.getInstance(this).getCouponList(pageNo, pageSize, UserConfig.getUserId(),"1", new HttpCallback<CouponListBean>() {
             @Override
             public boolean isAlive() {
@@ -120,23 +153,27 @@
 
             @Override
             public void onSuccess(int nextPage, CouponListBean beans, int code) {
+                if(serial != requestSerial) return;
+                isLoading = false;
                 if(code == 0 && beans != null){
-                    // Every call to getList here runs with pageNo at 1, so both lists are cleared
-                    // and the adapter then receives exactly couponBeanList, keeping positions
-                    // aligned.
+                    // Page 1 replaces both lists; later pages append only their own rows to both,
+                    // so the adapter keeps exactly couponBeanList and positions stay aligned.
                     if(pageNo == 1){
                         couponBeanList.clear();
                         couponAdapter.clearList();
                     }
-                    couponBeanList.addAll(beans.getList());
-                    couponAdapter.addAll(couponBeanList);
+                    List<CouponBean> page = beans.getList();
+                    couponBeanList.addAll(page);
+                    couponAdapter.addAll(page);
+                    // A short page means the server has nothing more to give.
+                    hasMore = page.size() >= pageSize;
                     pageNo ++;
                 }
             }
 
             @Override
             public void onError(String msg, Throwable throwable, int code) {
-
+                if(serial == requestSerial) isLoading = false;
             }
         });
     }
@@ -152,8 +189,10 @@
             public void onSuccess(int nextPage, BooleanBean beans, int code) {
                 if(code == 0 && beans != null){
                     // Reloading from page 1 rebuilds the whole list, so the redeemed coupon
-                    // appears in place of the old one.
+                    // appears in place of the old one; paging is re-enabled in case the old
+                    // list had already reached its end.
                     pageNo = 1;
+                    hasMore = true;
                     getList();
                 }
             }
